The file-type menu keeps each row's label and its icon in two separate places. The labels sit in an array built in the constructor, and the icons are chosen by a chain of position checks in getView. A comment warns that the two must stay in the same order. Adding, removing or reordering a type means editing both places by hand, and a slip silently gives a row the wrong icon.

Each type's label and icon should be declared together, once, and the rows should follow that single declaration. The screen hosting the menu should also be able to ask which icon a given row shows, so it can reuse that icon elsewhere.

Today the constructor fills `str` with eight strings: `R.string.textview`, `sql`, `linux`, `apk`, `zip`, `tar`, `rar` and `media`, in that order. `getView` then decides the icon with an if/else-if chain on `position`. Positions 0 and 2 get `R.drawable.text`. Then 1 gets `db`, 3 `opensys`, 4 `zip`, 5 `tar`, 6 `rar` and 7 `music`. The only thing tying a label to its icon is that both happen to use the same index. The comment above the array says this out loud: the order must match the branches in `getView`. That is exactly the kind of coupling that breaks quietly.

The cause is structural. A row is really one piece of data, a label resource plus an icon resource. That data is split between a constructor and a rendering method, and one half is written as control flow instead of data. Inserting a new type in the middle of the array shifts every later label by one. The chain would then pair them with the wrong icons, and nothing would fail at compile time or at run time. The menu would simply look wrong.

I want a single static table, `ENTRIES`, where each row is a pair of resource ids: the string for the label and the drawable for the icon. Two small index constants, `LABEL` and `ICON`, name the halves of each pair. The constructor then builds `str` by looping over the table. `getView` no longer branches at all; it looks up the icon for the position. The warning comment about matching orders disappears because there is nothing left to keep in step. A new comment above the table explains that order in the table is display order.

I considered two parallel arrays, one of label ids and one of icon ids. That is barely better than today, because the two arrays can still drift apart. A small inner class with two fields would also work. But `int[][]` is enough for two resource ids, keeps the rest of the class untouched, and reads clearly as a table. A switch on `position` would only restate the existing chain in another form. It also fails to compile in library modules, where `R` ids are not constants.

`str` stays as a field filled in the constructor. `getItem` and `getView` keep reading labels from it exactly as now, and label strings are still resolved once rather than on every row bind. `getCount` still returns `str.length`, which now equals `ENTRIES.length`, so the count follows the table automatically.

For the second need, I add a public `getIconResource(int position)` that returns the drawable id from the table. `getView` calls it too, so the icon shown in the list and the icon reported to callers come from one place. It is purely additive. The only known caller, `FileOpen`, constructs the adapter with `new file_ownlist_adapter(this)` and keeps it in a field. That call is untouched. The constructor signature, `getItem` returning the label text and `getItemId` returning the position all stay as they are.

Here is an example. Position 2 today matches the `position == 0 || position == 2` branch and gets `R.drawable.text`, with the label from `R.string.linux`. With the table, `ENTRIES[2]` is `{ R.string.linux, R.drawable.text }`, giving the same label and the same icon. Position 3 today gets `R.drawable.opensys` from its own branch with the `R.string.apk` label. In the table, row 3 is `{ R.string.apk, R.drawable.opensys }`. I transcribe every row directly from the existing array order and branch mapping, so all eight rows render identically to today.

On edge cases: with the chain, a position outside 0 to 7 matches no branch. A recycled view would then keep its previous icon, though `str[position]` would throw right after anyway. Now `getIconResource` throws `ArrayIndexOutOfBoundsException` for such a position before the label is set. Since `getCount` bounds the positions the framework passes, this never happens in practice, and the outcome is still an exception as before. For external callers of `getIconResource`, an invalid index failing loudly is the right behaviour. The shared icon for rows 0 and 2 is now simply the same drawable id appearing in two rows. There is no special case to maintain.

The view-holder logic, the inflation of `R.layout.open_list`, and the `getDrawable` call style all stay as written. The drawable call now receives the id from the table instead of a literal per branch. I also rewrite the header comment. It currently says icons are "picked by its position", which stops being a fair description once the icon sits next to its label. The new wording mentions the table and the new accessor.

A test should pin down the mapping, so that a future reorder of the table is caught. For each position 0 to 7, it should check that `getItem` equals the resolved string for the expected label resource. It should check that `getIconResource` returns the expected drawable, in particular `R.drawable.text` at both 0 and 2 and `R.drawable.music` at 7. It should check that `getCount` is 8 and that `getItemId` echoes the position. A rendering check on `getView` for one or two positions would confirm the image view receives the drawable for the id `getIconResource` reports.

Finally, `ENTRIES` is static and built from `R` fields at class initialisation. That is safe whether or not those ids are compile-time constants. It is immutable in practice and shared across instances, which costs nothing since every adapter shows the same menu.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed menu of eight file-type labels taken from string resources, each row with an icon
- * picked by its position. getItem returns the label text, and getItemId returns the position
- * itself.
+ * Shows a fixed menu of eight file-type labels taken from string resources, each row with the icon
+ * listed next to its label in a single table. getItem returns the label text, getItemId returns the
+ * position itself, and getIconResource returns the drawable id of the row's icon.
  */
 package com.renlafen.officeassistant.adapter;
 
@@ -17,21 +17,36 @@
 
 public class file_ownlist_adapter extends BaseAdapter {
 
+	// Index of the label string resource within an entry.
+	private static final int LABEL = 0;
+	// Index of the icon drawable resource within an entry.
+	private static final int ICON = 1;
+
+	/*
+	 * One row per file type: its label resource and the icon shown beside it. Rows are displayed in
+	 * this order, so a label and its icon are always declared together. Rows 0 and 2 share the text
+	 * icon.
+	 */
+	private static final int[][] ENTRIES = {
+			{ R.string.textview, R.drawable.text },
+			{ R.string.sql, R.drawable.db },
+			{ R.string.linux, R.drawable.text },
+			{ R.string.apk, R.drawable.opensys },
+			{ R.string.zip, R.drawable.zip },
+			{ R.string.tar, R.drawable.tar },
+			{ R.string.rar, R.drawable.rar },
+			{ R.string.media, R.drawable.music } };
+
 	Context content;
 	String[] str;
 
 	public file_ownlist_adapter(Context context) {
 		this.content = context;
-		// The order of these labels must match the position branches in getView that choose each
-		// row's icon.
-		str = new String[] { content.getResources().getString(R.string.textview), 
-				content.getResources().getString(R.string.sql),
-				content.getResources().getString(R.string.linux),
-				content.getResources().getString(R.string.apk),
-				content.getResources().getString(R.string.zip),
-				content.getResources().getString(R.string.tar),
-				content.getResources().getString(R.string.rar),
-				content.getResources().getString(R.string.media) };
+		// Labels are resolved once, in the order of ENTRIES.
+		str = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			str[i] = content.getResources().getString(ENTRIES[i][LABEL]);
+		}
 	}
 
 	@Override
@@ -47,6 +62,14 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the drawable resource id of the icon shown for the row at position, so the same icon
+	 * can be reused outside the list.
+	 */
+	public int getIconResource(int position) {
+		return ENTRIES[position][ICON];
 	}
 
 	class ViewHandle {
@@ -68,30 +91,9 @@
 			vh = (ViewHandle) arg1.getTag();
 		}
 
-		// Positions 0 and 2 (textview and linux) share the text icon. The others map one to one: 1
-		// db, 3 opensys, 4 zip, 5 tar, 6 rar, 7 music.
-		if (position == 0 || position == 2) {
-			vh.image.setImageDrawable(content.getResources().getDrawable(
-					R.drawable.text));
-		} else if (position == 1) {
-			vh.image.setImageDrawable(content.getResources().getDrawable(
-					R.drawable.db));
-		} else if (position == 3) {
-			vh.image.setImageDrawable(content.getResources().getDrawable(
-					R.drawable.opensys));
-		} else if (position == 4) {
-			vh.image.setImageDrawable(content.getResources().getDrawable(
-					R.drawable.zip));
-		} else if (position == 5) {
-			vh.image.setImageDrawable(content.getResources().getDrawable(
-					R.drawable.tar));
-		} else if (position == 6) {
-			vh.image.setImageDrawable(content.getResources().getDrawable(
-					R.drawable.rar));
-		} else if (position == 7) {
-			vh.image.setImageDrawable(content.getResources().getDrawable(
-					R.drawable.music));
-		}
+		// The icon comes from the same ENTRIES row as the label.
+		vh.image.setImageDrawable(content.getResources().getDrawable(
+				getIconResource(position)));
 		vh.text.setText(str[position]);
 
 		return arg1;
